A ticket's tariff codes and document ids do not always match its JSON. A null tariff entry can come out as the code "null", nested values can pass as codes, and a document id that is fractional or too large turns into a different id. A ticket with no documents field throws as soon as its document ids are asked for. Null entries should be ignored in both lists, and absent or null documents should mean none are needed. Entries that cannot be a code or id should fail, as unparseable ids already do. Missing tariffs must still throw.

Both lists are built the same way today: take the array, loop over every index, and pass each entry through a converting getter. For tariffs that getter is getString, for documents it is getInt. Neither loop asks whether there is anything at the index, and neither asks whether the conversion kept the meaning of the entry. All the trouble here comes from those two omissions, plus a third one in getDocumentsJson, which insists on the array being there.

The tariff side is the more deceptive. On Android, getString on a JSONArray is lenient: anything that is not already text is turned into text. A JSON null is held as the JSONObject.NULL object, whose text form is the four letters null. So the entry does not fail; it becomes a code that looks like any other string. The stricter org.json library for the plain JVM throws on the same entry instead, so the present line is wrong under either, only in different ways.

Take a tariffs array of "590" followed by null. Under the present loop on Android the list has two elements, "590" and "null". The order creation screen compares a ticket's codes with a list holding only "590", and that comparison is false for this ticket although it names exactly that one tariff. The codes are also turned back into JSON for the PCL request, so the invented code would travel with it. With the null left out, the list is just "590" and both uses get what the ticket really says.

The same leniency lets through true, a nested array or a nested object. An entry such as an object with a code inside it would become its own JSON text and sit in the list as a code. I do not want to guess what such an entry was meant to be, and I do not want to drop it quietly either, because then a ticket would be sold with fewer tariffs than it lists. It should fail with a JSONException that gives the index and the value.

Numbers are a different matter. A bare 590 in the array gives "590" on Android today, and that is a sensible reading which some data may rely on. So the check accepts String and Number and still hands the actual conversion to getString. That way every text or numeric entry gives exactly the result it gives now, and I introduce no formatting of my own for numbers.

For documents, the comment in the loop says each element must convert to an int or the whole list fails. That holds for text like "abc", and it also holds for null, which makes a list fail over an entry that carries no information. But it hides the other half: getInt happily converts numbers that are not ints. A fraction loses its tail, and a long is narrowed to its low 32 bits.

With a documents array of 3 and 4294967297, the present loop returns 3 and 1, since the second number is one more than two to the power of 32. The picker block walks the document ids to create its buttons, so the passenger would probably be asked for document 1, which the ticket never mentions. In the same way 12.7 becomes 12. With the new check both of these throw, while 3 alone still gives 3.

To detect this I compare getInt with getDouble for the same index. A double represents every int exactly, so for a proper id the two are equal, and for a fraction or an overflow they differ. This also works for ids written as text: "7" gives 7 from both getters and is accepted as before. The alternative is to inspect the entry's class and handle Integer, Long, Double and String separately, which is longer and would have to reproduce the library's own text parsing. Calling getInt first also means text that is no number still fails there, as it does now.

I considered skipping every bad entry, nulls and nonsense alike, so that a list never fails over one element. It would be more forgiving, but it hides a required document or a tariff from the person buying the ticket. A null says that nothing is there, and leaving it out loses nothing. A wrong value says something is there that we cannot read, and failing is already how this code treats an id it cannot convert. Keeping the two cases apart seems the honest rule.

The missing documents array is the plainest defect. getDocumentsJson calls getJSONArray, which throws when the field is absent or null, so the first request for document ids throws as well. A ticket that requires no documents is quite an ordinary thing, and leaving the field out is a natural way to express it. I answer with an empty array in getDocumentsJson itself rather than in the loop, so that the raw array and the parsed list agree. isNull is true both for an absent key and for an explicit null, so one test covers both.

That empty array is new on each call and is not attached to the ticket's JSON, so anything added to it goes nowhere. I say so in its comment, because an array that does come from the JSON is the ticket's own and behaves differently. A documents field of some other type, say a string, still goes on to getJSONArray and throws, since that is malformed data and not an absence.

I deliberately leave tariffs required. A ticket without any tariff array has nothing to sell, and an empty list in its place would probably surface much later, as a request with no codes in it. getTariffsJson therefore keeps throwing, and I note the difference beside it so nobody evens the two out by accident. An array that is present but empty still gives an empty list, and one holding only nulls now gives the same.

Several comments have to follow. The one in the constructor says a missing tariffs or documents array throws on access, which becomes false for documents. The remark about getInt in the document loop moves to where the conversion is checked. The summary at the top gains the rule about null and unusable entries, and the two list getters state what they return and when they throw. Their signatures stay as they are, and the lists stay ordered and are still parsed lazily.

Tests should pin down a tariffs array with a null between two codes, giving the two codes in order, and one with a nested object, which must throw. For documents they should cover the field absent, the field null, a null entry among valid ids, "7" read as 7, and both 12.7 and 4294967297 refused. A ticket without tariffs should still throw. The null tariff case is worth running against Android's own org.json as well, because the plain JVM library throws there today and would not show the "null" code.

@@ -1,8 +1,9 @@
 /*
  * Extends LocalizedItem with a ticket's id, discount flag, age limits, document ids and tariff
  * codes, all read from its JSON. The tariff and document lists are parsed once on first access
- * through Kotlin lazy holders and then reused. buildTariffCodesJson turns the cached codes back
- * into a fresh JSON array.
+ * through Kotlin lazy holders and then reused. Null entries are left out of both lists, and an
+ * entry that cannot be a tariff code or a document id makes its list fail. buildTariffCodesJson
+ * turns the cached codes back into a fresh JSON array.
  */
 package app.model;
 
@@ -39,19 +40,38 @@
 
 	public Ticket(JSONObject js) {
 		super(js);
-		// Both lists are parsed on first access, so a missing tariffs or documents array throws
-		// only when the matching getter is first called.
+		// Both lists are parsed on first access, so a missing tariffs array or an unusable entry
+		// throws only when the matching getter is called. A missing documents array does not
+		// throw: such a ticket asks for no documents.
 		this.tariffCodes = LazyKt.lazy(() -> readTariffCodes(this));
 		this.documentIds = LazyKt.lazy(() -> readDocumentIds(this));
 	}
 
+	/**
+	 * Returns the code at index. Only text and numbers can be a code; getString alone may also
+	 * turn a boolean, an array or an object into text that would pass for one.
+	 */
+	private static String readTariffCode(JSONArray tariffsJson, int index) throws JSONException {
+		Object entry = tariffsJson.get(index);
+		if (!(entry instanceof String) && !(entry instanceof Number)) {
+			throw new JSONException("Tariff at " + index + " is not a code: " + entry);
+		}
+		return tariffsJson.getString(index);
+	}
+
+	/**
+	 * Keeps the order of the tariffs array and leaves out its null entries, which name no tariff.
+	 */
 	private static final List readTariffCodes(Ticket ticket) {
 		try {
 			JSONArray tariffsJson = ticket.getTariffsJson();
 			int length = tariffsJson.length();
 			Collection destination$iv$iv = new ArrayList(length);
 			for (int i = 0; i < length; i++) {
-				destination$iv$iv.add(tariffsJson.getString(i));
+				// Without this check a null could be read as the text "null".
+				if (!tariffsJson.isNull(i)) {
+					destination$iv$iv.add(readTariffCode(tariffsJson, i));
+				}
 			}
 			return (List) destination$iv$iv;
 		} catch (JSONException e) {
@@ -59,15 +79,34 @@
 		}
 	}
 
+	/**
+	 * Returns the id at index. An entry that does not convert to an int, or converts only by
+	 * changing its value, throws.
+	 */
+	private static Integer readDocumentId(JSONArray documentsJson, int index) throws JSONException {
+		int id = documentsJson.getInt(index);
+		// getInt drops a fraction and narrows a number that is too large, which would give the id
+		// of some other document. A double holds every int exactly, so a real id compares equal.
+		if (documentsJson.getDouble(index) != id) {
+			throw new JSONException(
+					"Document at " + index + " is not an id: " + documentsJson.get(index));
+		}
+		return Integer.valueOf(id);
+	}
+
+	/**
+	 * Keeps the order of the documents array and leaves out its null entries. Any other entry
+	 * must be a valid id; otherwise the whole list fails.
+	 */
 	private static final List readDocumentIds(Ticket ticket) {
 		try {
 			JSONArray documentsJson = ticket.getDocumentsJson();
 			int length = documentsJson.length();
 			Collection destination$iv$iv = new ArrayList(length);
 			for (int i = 0; i < length; i++) {
-				// Each element must convert to an int; otherwise getInt throws and the whole list
-				// fails.
-				destination$iv$iv.add(Integer.valueOf(documentsJson.getInt(i)));
+				if (!documentsJson.isNull(i)) {
+					destination$iv$iv.add(readDocumentId(documentsJson, i));
+				}
 			}
 			return (List) destination$iv$iv;
 		} catch (JSONException e) {
@@ -118,21 +157,39 @@
 		}
 	}
 
+	/**
+	 * Empty when the ticket asks for no documents. Throws when documents is not an array or holds
+	 * an entry that is neither null nor a whole number in the int range.
+	 */
 	public final List<Integer> getDocumentIds() {
 		return (List) this.documentIds.getValue();
 	}
 
+	/**
+	 * An absent or null documents field gives a new empty array, which is not stored in the
+	 * ticket's JSON. Any other value that is not an array throws.
+	 */
 	public final JSONArray getDocumentsJson() throws JSONException {
+		if (getJson().isNull("documents")) {
+			return new JSONArray();
+		}
 
 		JSONArray jSONArray = getJson().getJSONArray("documents");
 		Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
 		return jSONArray;
 	}
 
+	/**
+	 * Throws when tariffs is missing or holds an entry that is neither null, text nor a number.
+	 */
 	public final List<String> getTariffCodes() {
 		return (List) this.tariffCodes.getValue();
 	}
 
+	/**
+	 * Unlike documents, tariffs is required: a ticket without it has nothing to sell, so a missing
+	 * or null field throws.
+	 */
 	public final JSONArray getTariffsJson() throws JSONException {
 		JSONArray jSONArray = getJson().getJSONArray("tariffs");
 		Intrinsics.checkNotNullExpressionValue(jSONArray, "getJSONArray(...)");
